When a route's stops or a stop's fares fail to download, the screen only shows a short error toast. Picking the same route or stop again usually does nothing, because the spinner selection has not changed. The user has to choose something else and come back to try again. A failed lookup should offer a direct way to retry the same request, so a brief network drop does not leave the screen stuck.

Both fetch threads handle failure the same way. The catch block posts a Runnable to the UI thread. If the failing thread is still `latestFetch`, the Runnable dismisses `progressDialog` and shows a long Toast. Nothing else is reset. After a failed stop fetch, the route spinner still sits on the chosen route and the stop spinner is enabled but holds only the header. After a failed fare fetch, the stop spinner still sits on the chosen stop. A Spinner normally reports `onItemSelected` only when the position changes. So choosing the same entry again probably starts no new lookup, and the listeners are the only places that start threads. For example, if the stops request for a route fails, the user sees "發生錯誤，無法取得站牌資訊…" and an empty stop list. The only way to retry is to move the route spinner off that route and then choose it again.

I want the error shown in a dialog with a "重試" button and a "取消" button, keeping the same message text. Retry starts a fresh thread with the exact arguments of the one that failed. That is `new StopFetchThread(priceCode)` using the thread's own `priceCode` field, or `new PriceFetchThread(routeCode, routeIndex)`. The new thread is assigned to `latestFetch` and `progressDialog` is shown, exactly as the listeners do. One alternative is to reset the spinners to their headers on failure so the same entry can be picked again. That still makes the user redo a selection, and resetting the route spinner would also throw away the chosen route. Another alternative is re-invoking the listeners, but that would clear results and stop names again and log a second "查詢路線" event. Constructing the thread directly avoids both side effects.

To keep the two catch blocks short, I put the dialog in one helper that takes the message and a Runnable for the retry. It uses `android.app.AlertDialog`, in line with the `ProgressDialog` import. The callback can arrive after the activity is finishing, and showing a dialog then would leak a window. So the helper returns early when `isFinishing()` is true. The staleness check stays in front of the dialog: only the thread still stored in `latestFetch` may offer a retry. While the dialog is up it blocks the spinners, so no newer lookup can start before the user answers it.

State after a retry works out without extra handling. After a stop failure, `stopNames` already holds only the header, because `routeSelectedListener` reset it before starting the thread. The successful retry then appends the stops exactly as a first attempt would. After a fare failure, a successful retry replaces `results` wholesale. Failure logging stays inside the threads, so a failed retry is logged like any other failure, and a successful retry logs nothing extra. Choosing "取消" just closes the dialog and leaves the screen as the Toast did.

A test should force a stop fetch to fail and check that a dialog with the original message appears. Pressing its positive button should make `latestFetch` a new `StopFetchThread` and show the progress dialog. The same check applies to a fare fetch, where the new thread should be a `PriceFetchThread` for the same boarding index.

@@ -9,6 +9,7 @@
  */
 package app.busprice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -178,6 +179,21 @@
         EventTracker.logScreen(this, "台中票價查詢");
     }
 
+    // 查詢失敗時顯示錯誤訊息，並可重新執行同一查詢
+    void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 從車站路線獲取票價資訊
     class PriceFetchThread extends Thread {
         String routeCode;
@@ -308,7 +324,13 @@
                     public void run() {
                         if (latestFetch != PriceFetchThread.this) return;
                         progressDialog.dismiss();
-                        Toast.makeText(BusPriceActivity.this, "發生錯誤，無法取得票價資訊\n請檢查網路狀態或稍後再試", Toast.LENGTH_LONG).show();
+                        showRetryDialog("發生錯誤，無法取得票價資訊\n請檢查網路狀態或稍後再試", new Runnable() {
+                            @Override
+                            public void run() {
+                                (latestFetch = new PriceFetchThread(routeCode, routeIndex)).start();
+                                progressDialog.show();
+                            }
+                        });
                     }
                 });
                 // Logged from the worker thread, with whatever routeName and stopName hold at that
@@ -379,7 +401,13 @@
                     public void run() {
                         if (latestFetch != StopFetchThread.this) return;
                         progressDialog.dismiss();
-                        Toast.makeText(BusPriceActivity.this, "發生錯誤，無法取得站牌資訊\n請檢查網路狀態或稍後再試", Toast.LENGTH_LONG).show();
+                        showRetryDialog("發生錯誤，無法取得站牌資訊\n請檢查網路狀態或稍後再試", new Runnable() {
+                            @Override
+                            public void run() {
+                                (latestFetch = new StopFetchThread(priceCode)).start();
+                                progressDialog.show();
+                            }
+                        });
                     }
                 });
 
